The preset list remembers its selection only as a row number. When the rows are replaced with a list in another order, the highlight lands on a different effect, and an id selected before its row has loaded is forgotten. Let a screen opt in, when it creates the adapter, to a selection that stays with the chosen item's id across reloads, including ids whose row is missing for now. A screen should also be able to read the currently highlighted item and clear the selection. Screens that do not opt in must behave as they do today.

The adapter stores its selection in one field, selectedPosition, which is an index into items with -1 for none. The comment on that field says updateSelectedState marks a row selected only when its position equals the value. Nothing records which item the user or the code actually chose. The index is therefore only meaningful for the list that was loaded when the choice was made.

setData clears items, copies the new rows in and calls notifyDataSetChanged. Its comment says outright that selectedPosition keeps its value. That is harmless when the same rows come back in the same order. When the order changes, or a row appears above the selected one, the highlight silently moves to another effect.

Take rows with the ids 10, 11 and 12, with row 2 selected, so the choice is id 12. If setData then receives 12, 10, 11, selectedPosition is still 2 and the highlight sits on id 11. The file header says a tap passes the item's id to EarbackSettings.setEqualizeGain, so the last value sent would still be 12 while the list points at 11. That mismatch is the real cost of remembering only an index.

There is a second gap in selectById. It loops over the current items and does nothing when no row has the id. If the list is still empty and a caller asks for id 12, the request is lost, and a later setData with 10, 11, 12 leaves selectedPosition at -1. The caller has to know that the rows must arrive first.

DuetEarBackDialog calls setData with viewModel.singEngine?.users and selectById with viewModel.currentSong?.id ?: 0, while DuetMusicOptionDialog passes getPresetList() to setData. Those calls probably rely on the present rules in ways I would have to check one by one. So I make the new behaviour a constructor option, followSelectedId, which is the last parameter and defaults to false. The existing two-argument constructions keep compiling and keep their results.

I prefer a constructor option to an extra argument on setData. Following an id is a property of the whole adapter: selectById also has to behave differently for a missing id, and a per-call argument could not express that. It would also let two reloads of the same list follow different rules, which is hard to reason about.

The option needs the chosen id, so I keep it in selectedId, a nullable Int beside selectedPosition. Null is the right marker for no choice, because DuetEarBackDialog falls back to 0 as an id and I cannot assume that any integer is free to mean none. selectById stores the id it receives, and a tap stores the id of the tapped model. setData is the main reader of the field, and it reads it only when the option is on.

With the option on, setData works out selectedPosition from selectedId after the new rows are in place and before notifyDataSetChanged, so the following bind already sees the right index. In the example above, the list 12, 10, 11 gives position 0 and the highlight stays on id 12. With the option off, the index stays at 2 exactly as now.

If the new rows lack the id, the position becomes -1 but selectedId is kept. A null list, which setData accepts, is then only a pause: after setData(null), a list of 12, 10 puts the highlight on row 0. Under the present code the index stays 2 through both calls, and a two-row list shows no highlight at all. Forgetting the id at that point would defeat the purpose for any screen that empties the list while it reloads.

Repeated ids need some care. The present selectById deliberately takes the first matching row that is not already selected, which implies that an id can occur more than once. If the ids are 5 and 5 and row 1 is selected, a plain search from the top would move the highlight to row 0 on every reload. positionOfId therefore checks the current row first and searches from the top only when that row has a different id or no longer exists.

For selectById I keep the same search and the same two payload redraws, but move the redraw into moveSelectionTo so that clearing can share it. That helper returns early when the position does not change, and it notifies only for indices inside items, which covers -1 on either side. When no other row matches and the option is on, positionOfId either returns the selected row, so nothing happens, or returns -1, so the old highlight goes away while the id waits. Leaving the old row highlighted would show a choice that the caller has just replaced.

An id that is remembered indefinitely needs a way to be dropped, otherwise a later reload would bring it back. clearSelection sets selectedId to null and moves the position to -1, redrawing only the row that loses its highlight. It does not call the listener or touch the equalizer setting, because I know of no gain value that stands for none, and choosing one here would be a guess. A screen that wants to reset the sound has to do that itself.

Once a reload can leave the selection without a row, the screen also needs to see that. selectedItem returns the item at selectedPosition, or null when the index is -1 or beyond the end. It works without the option too, where it reports whichever item sits at the kept index, so it always agrees with the highlight. In the tap path selectedId is set right after selectedPosition and before onItemSelect, so a listener that reads selectedItem or reloads the rows inside its callback works with the new choice. I read the id there with a safe call, so a missing model does not fail any earlier than it does now.

Tests should pin the default first: with row 2 selected, replacing the rows leaves the index at 2, and selectById with an unknown id leaves the highlight alone. With the option on, they should cover the reordered list, a missing id that returns later, selectById before any rows, and two rows sharing one id. One more case should clear the selection, reload the same rows and expect selectedItem to be null. The comments on setData and selectById and the file header also have to describe the option, because the statement that selectedPosition keeps its value no longer holds in every case.

@@ -4,7 +4,9 @@
  * ItemViewHolder.selectIfAllowed, which asks ItemListener.isCanSelect, moves selectedPosition,
  * redraws every row, reports the item and passes its id to EarbackSettings.setEqualizeGain.
  * selectById moves the selection from code and redraws only the old and new rows, through the
- * SELECTED_PAYLOAD partial bind.
+ * SELECTED_PAYLOAD partial bind. With followSelectedId on, the selection belongs to an item id
+ * instead of a row number, so it stays with its item when setData brings other rows.
+ * selectedItem reads the selection and clearSelection drops it.
  */
 package com.zalmevik.features.ktv.duet.module.room.sing.ui
 
@@ -24,7 +26,16 @@
 import display.ScreenUtils
 import ktv.stats.NamedCount
 
-class DuetMusicEffectAdapter(private var context: Context?, val listener: ItemListener?) : RecyclerView.Adapter<DuetMusicEffectAdapter.ItemViewHolder>() {
+class DuetMusicEffectAdapter(
+        private var context: Context?,
+        val listener: ItemListener?,
+        /**
+         * When true, setData looks the selected id up again in the new rows, and an id without a
+         * row is remembered until a row for it arrives. When false, the selected row number stays
+         * as it is, whatever rows setData brings.
+         */
+        private val followSelectedId: Boolean = false
+) : RecyclerView.Adapter<DuetMusicEffectAdapter.ItemViewHolder>() {
     private var items: MutableList<NamedCount> = ArrayList()
     /**
      * Index into items of the selected row, where -1 means none. updateSelectedState marks a row
@@ -33,34 +44,90 @@
     private var selectedPosition = -1
 
     /**
+     * Id last chosen by a tap or by selectById, where null means none. It can name an item that
+     * has no row at the moment. It decides selectedPosition only when followSelectedId is on.
+     */
+    private var selectedId: Int? = null
+
+    /**
+     * The item whose row is shown as selected, or null when no row is.
+     */
+    val selectedItem: NamedCount?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
      * Copies the rows into the adapter's own list, so later changes to the caller's list do not
-     * show here. Null leaves the list empty, and selectedPosition keeps its value.
+     * show here. Null leaves the list empty. selectedPosition keeps its value, unless
+     * followSelectedId is on: then it moves to the row that has the selected id, or to -1 while
+     * there is no such row.
      */
     fun setData(data: List<NamedCount>?) {
         items.clear()
         if (data != null) {
             items.addAll(data)
         }
+        if (followSelectedId) {
+            selectedPosition = positionOfId(selectedId)
+        }
         notifyDataSetChanged()
     }
 
-    // Selects the first item with the given id that is not already selected and refreshes the old and new rows.
+    /**
+     * Selects the first item with the given id that is not already selected and refreshes the old
+     * and new rows. An id that no row has changes nothing, unless followSelectedId is on: then the
+     * old row loses its highlight and the id waits for a setData that brings its row.
+     */
     fun selectById(id: Int) {
+        selectedId = id
         for (i in items.indices) {
-            if (id == items[i].id) {
-                val previous = selectedPosition
-                if (i != previous) {
-                    selectedPosition = i
-                    // previous is -1 when nothing was selected, so only a real old row is redrawn.
-                    // Example: with row 2 selected and the id found at row 4, rows 2 and 4 are
-                    // re-bound with the payload.
-                    if (previous >= 0 && previous < items.size) {
-                        notifyItemChanged(previous, SELECTED_PAYLOAD)
-                    }
-                    notifyItemChanged(selectedPosition, SELECTED_PAYLOAD)
-                    return
-                }
-            }
+            if (id == items[i].id && i != selectedPosition) {
+                moveSelectionTo(i)
+                return
+            }
+        }
+        // Here the id is either on the selected row already or on no row at all.
+        if (followSelectedId) {
+            moveSelectionTo(positionOfId(id))
+        }
+    }
+
+    /**
+     * Leaves no row selected and forgets the remembered id. Neither the listener nor the equalize
+     * gain setting hears of it.
+     */
+    fun clearSelection() {
+        selectedId = null
+        moveSelectionTo(-1)
+    }
+
+    /**
+     * Row of the given id, or -1. The selected row wins when it has the id, so that the selection
+     * does not jump between rows that share one id.
+     */
+    private fun positionOfId(id: Int?): Int {
+        if (id == null) {
+            return -1
+        }
+        val current = items.getOrNull(selectedPosition)
+        if (current != null && current.id == id) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.id == id }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        // Either position can be -1 for none, so only real rows are redrawn.
+        // Example: a move from row 2 to row 4 re-binds rows 2 and 4 with the payload.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, SELECTED_PAYLOAD)
+        }
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTED_PAYLOAD)
         }
     }
 
@@ -150,6 +217,7 @@
                 return
             }
             selectedPosition = this.itemPosition
+            selectedId = model?.id
             notifyDataSetChanged()
             if (listener != null) {
                 listener!!.onItemSelect(model!!)
